A crash handler configured to restart an activity or a foreground service accepts any intent, even one naming a component of our own app that does not exist, such as a misspelled class. Nobody learns of the mistake until a crash, when the restart has nothing to start. The main-activity variant already logs and degrades to killing the process when it has no target. The activity and foreground-service variants should do the same for a target missing from our own package. Targets in other packages, intents naming no package, and components that are merely disabled must keep getting the restarting handler.

Both StartActivity and StartForegroundService build their handler the same way today: createHandler hands the application and the stored intent straight to TriggerRebirth. Nothing between the constructor and that call asks whether the intent leads anywhere. The comment on StartMainActivity describes a different policy: with no launcher activity it logs and degrades to Die. So one restarting variant has an answer for a missing target, and the two that take an arbitrary intent, where a mistake is more likely, have none.

The intents for these two variants come from the Java inflater, which constructs them from a target intent while parsing a factory. That target is probably named in a resource, so the compiler does not check the class name. A typo, a class renamed during refactoring, or a service named where an activity belongs all produce a well-formed Intent that the platform cannot start.

The cost shows up at the worst moment. The handler runs while a thread is dying, and a start request for a component that does not exist fails there. What TriggerRebirth does after such a failure still has to be checked, but it cannot start something that is not declared. Ending the process is the more predictable outcome, and an error logged when the handler is built gives a developer a chance to see the mistake on an ordinary launch, long before any crash.

Take an application whose package is com.example.player and a StartActivity intent whose component is com.example.player/.MianActivity, while only .MainActivity is declared. Under the present lines createHandler returns a TriggerRebirth holding that intent. Under the new lines the component's package equals the application's, resolveActivity returns null, an error containing the intent is logged, and the result is whatever Die.createHandler returns. With .MainActivity spelled correctly, resolveActivity finds it and the result is TriggerRebirth with the same intent, as now.

The lookup goes through PackageManager.resolveActivity and resolveService. Intent.resolveActivity looks handier, but for an explicit intent it returns the component it was given without checking that it exists, so it would miss exactly the case that matters. The package manager call looks the component up for real. Using the activity lookup in one variant and the service lookup in the other also catches a component of the wrong kind: a service class given to StartActivity does not resolve as an activity.

I limit the check to targets in our own package. Since Android 11 the package manager can hide other packages from us, so a null answer about a foreign component does not prove it is absent, and degrading on that evidence could take away a restart that works. Our own package is always visible to us. The new targetsOwnPackage helper takes the component's package first and falls back to the package set on the intent. An intent with neither yields null, which never equals the application's package name, so an implicit intent still gets TriggerRebirth.

Timing matters as well. The check happens when the handler is built, but the restart happens later, and the state of a component can change in between. An activity disabled in the manifest and enabled at runtime after some setup step would look missing to a plain lookup with no flags. Likewise, a handler built before the user unlocks the device would not find components that are not direct-boot aware. Neither is a configuration mistake, so neither should cost the app its restart.

For that reason the lookup combines MATCH_DISABLED_COMPONENTS with both direct-boot flags, in one file-private constant named DECLARED_COMPONENTS. The question then becomes whether the component is declared at all, which is a fixed property of the installed package. These names arrived in API 24, but they are compile-time constants copied into our code, and the disabled-components bit has the same value as the older GET_DISABLED_COMPONENTS, so nothing has to be loaded at runtime on earlier releases. Lint may still remark on them.

I considered resolving at crash time instead, inside a wrapping handler. That would see the exact state of the moment, but it would add package manager calls to a process that is already failing, and the message would again appear only after a crash. Throwing from the constructors is another possibility, but they receive only an Intent and no application to check against, and a configuration error would turn into a startup crash. Degrading at build time matches what the StartMainActivity comment already promises.

An intent that sets only our package and an action, with no component, goes through the same check. If no declared filter matches it, the start could not have succeeded, so Die is right. The lookup stays lenient here: it does not ask for MATCH_DEFAULT_ONLY, so an activity whose filter lacks the default category still counts as found even though starting it may fail. I accept that, because the check should only reject what certainly cannot work.

The constructors and the public intent property keep their shape, so the inflater compiles as before. The inferred return type of the two createHandler overrides widens from TriggerRebirth to a common supertype with Die. Code that goes through Factory sees no difference, since the abstract method already returns UncaughtExceptionHandler?. A caller relying on the narrower type of a concrete variant would notice, and that is unlikely but worth a quick search. The file header should also mention the fallback, since its summary otherwise suggests a restart is always attempted.

Tests should pin down the decision for each variant: a declared component in our package gives TriggerRebirth, an undeclared one gives Die, and a declared but disabled one still gives TriggerRebirth. A component in another package and an intent with neither component nor package should both give TriggerRebirth even when the package manager finds nothing. One more case should pass a service class to StartActivity and an activity class to StartForegroundService and expect Die both times, so that nobody later merges the two lookups into one.

@@ -2,14 +2,25 @@
  * Describes which uncaught-exception handler each process should get. Every Factory variant turns
  * the application and the previously installed handler into a concrete UncaughtExceptionHandler.
  * That handler can restart an activity or service, kill the process, or defer to the previous
- * handler.
+ * handler. A restart whose target is missing from this application degrades to killing the
+ * process.
  */
 package sos.cc.sdk.crashhandler
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import sos.cc.SosApplication
 import java.lang.Thread.UncaughtExceptionHandler
+
+/**
+ * Matches every declared component, including those that are disabled or unavailable before the
+ * user unlocks the device. Either state can change between building a handler and a crash.
+ */
+private const val DECLARED_COMPONENTS =
+	PackageManager.MATCH_DISABLED_COMPONENTS or
+		PackageManager.MATCH_DIRECT_BOOT_AWARE or
+		PackageManager.MATCH_DIRECT_BOOT_UNAWARE
 
 /**
  * mainProcess and otherProcesses hold the factories exposed as properties.
@@ -29,6 +40,19 @@
 			application: SosApplication,
 			crashHandler: UncaughtExceptionHandler?
 		): UncaughtExceptionHandler?
+
+		/**
+		 * Only for targets in our own package does a failed lookup prove that the component is
+		 * missing; the system may hide other packages from us.
+		 */
+		protected fun targetsOwnPackage(
+			application: SosApplication,
+			intent: Intent
+		): Boolean
+		{
+			val targetPackage = intent.component?.packageName ?: intent.`package`
+			return targetPackage == application.packageName
+		}
 
 		object StartMainActivity: Factory()
 		{
@@ -52,6 +76,10 @@
 					}
 		}
 
+		/**
+		 * Degrades to Die if the intent targets this application, but no such activity is
+		 * declared.
+		 */
 		class StartActivity(intent: Intent): Factory()
 		{
 			/**
@@ -64,12 +92,24 @@
 				application: SosApplication,
 				crashHandler: UncaughtExceptionHandler?
 			) =
-				TriggerRebirth(
-					application,
-					intent
+				if (targetsOwnPackage(application, intent) &&
+					application.packageManager.resolveActivity(intent, DECLARED_COMPONENTS) == null
 				)
+				{
+					Log.e("SosCrashHandler", "No activity for $intent.")
+					Die.createHandler(application, crashHandler)
+				}
+				else
+					TriggerRebirth(
+						application,
+						intent
+					)
 		}
 
+		/**
+		 * Degrades to Die if the intent targets this application, but no such service is
+		 * declared.
+		 */
 		class StartForegroundService(intent: Intent): Factory()
 		{
 			/**
@@ -81,10 +121,18 @@
 				application: SosApplication,
 				crashHandler: UncaughtExceptionHandler?
 			) =
-				TriggerRebirth(
-					application,
-					intent
+				if (targetsOwnPackage(application, intent) &&
+					application.packageManager.resolveService(intent, DECLARED_COMPONENTS) == null
 				)
+				{
+					Log.e("SosCrashHandler", "No service for $intent.")
+					Die.createHandler(application, crashHandler)
+				}
+				else
+					TriggerRebirth(
+						application,
+						intent
+					)
 		}
 
 		object Die: Factory()
